On the report details screen, the share sheet has a WeChat option that does nothing when it is tapped: no app opens and no message appears. Tapping it should send the details shown in the screen's header (vehicle, report number and start time) as plain text to WeChat. On a phone where WeChat cannot take the text, the system share sheet should open instead. The text should leave out any detail whose value is missing, and nothing should open if no detail is left. The header itself and the download option should behave as they do today.

The gap is easy to find: `onWeChatClick` has an empty body. The file comment says that the share button opens `ReportShareBottomSheet`, and this fragment receives the callbacks for its options. The user is therefore offered a WeChat option, taps it, and gets no response at all. The fragment needs to do something useful there with data that it already holds.

The first question is what to send. The PDF is the obvious candidate, but it is only available once the download option has produced one, so a share action that depended on it would still do nothing for a fresh report. Sending a file to another app also needs a content URI, and therefore a provider authority that I would have to look up elsewhere in the program. The header details are present as soon as the screen opens. They identify the report to whoever receives the message, and plain text needs no permission and no provider.

The header is filled in `initView` by three `getString` calls, which use `format_bind_vehicle_info`, `format_report_number` and `format_create_time`. I want the message to use the same wording as the screen, so I move each of those calls into a small private function that both the header and the message use. The resource ids and arguments stay identical, so each of the three text views receives exactly the string it receives now.

An alternative is to read the text back from `binding.tvVehicleInfo` and the other two views. That would be shorter, but it would make the message depend on what the widgets happen to contain, and it would hide whether a value was missing. Building the text from `report` keeps that decision possible.

Missing values matter here. `getString` formats a null argument as the word "null", and the header passes `report?.brand` and the other values straight through. On the screen that is an existing blemish which I leave alone, because changing it is a separate matter. In a message sent to another person it would look like an error, so the shared text includes a line only when every value in that line is present.

The vehicle line takes two values, brand and series, in one format string. If only one of them is present, I drop the whole line, because filling the hole with an empty string could leave stray punctuation from the format. The cost is that a known brand is not sent when the series is missing. I accept that, because the report number still identifies the report.

The presence check takes `Any?` and tests the value's `toString()` for blankness. The brand and the report number are probably strings, but the start time could be stored in another type, and this check works for either. A value made only of spaces also counts as missing, since it would produce a label with nothing after it.

For delivery I use a standard `ACTION_SEND` intent with the type `text/plain`, restricted to WeChat's package. The vendor's own SDK would need a dependency and an app registration, which is far too much for three lines of text. The package name becomes a private constant in the companion object, next to the MIME type, so that `onWeChatClick` has no unexplained string in it.

WeChat may not be installed. I do not ask the package manager first, because from Android 11 on such a query can report an installed app as absent unless the manifest declares it. Starting an activity is not limited in that way. I therefore call `startActivity` and catch `ActivityNotFoundException`, which is the platform's own answer that no activity in that package accepts the intent.

In the catch block I open the system chooser with the same text. A toast saying that WeChat is missing would need a new string resource, and it would leave the user with nothing to do next. The chooser still gets the details out of the app. The package has to be set on a copy of the intent, because a chooser built from the restricted intent would again look only inside WeChat and would find nothing.

Take a report with brand "A", series "B1", number "R-1001" and start time "2024-05-06 10:00". At present a tap on the WeChat option runs the empty body and no activity starts. With the new behaviour the text has three lines joined by newlines: the formatted vehicle, the formatted number and the formatted time. That text goes to WeChat, or to the chooser if `startActivity` throws `ActivityNotFoundException`.

Now take the same report with a null series. The header still gets its vehicle text from the same format call with null as the second argument, so the screen does not change. The shared text has two lines, number and time, and the word "null" does not occur in it. If brand or series, number and time are all missing, the joined text is empty and `onWeChatClick` returns before it creates an intent, because an empty message is of no use to anyone.

Little else has to change. The comment at the top of the file describes only the download option of the sheet, so it should now describe the WeChat option as well. The new functions and constants are private, so the screens that open this fragment through `newInstance` and the child fragments that write into `reportData` are unaffected. It remains to be checked that the bottom sheet closes itself after a tap. It probably does, since the download path relies on the same callback mechanism.

A test should pin down the text and the route. With a complete report, the started intent should have the action `ACTION_SEND`, the type `text/plain`, WeChat's package and three lines of text. With a null series, the vehicle line should be absent while the header stays as it is. When the first start throws `ActivityNotFoundException`, the second intent should be a chooser whose inner intent has no package set. A report with no usable values should start nothing.

@@ -5,10 +5,13 @@
  * their parent: they read from the database and copy the results into reportData. The share button
  * opens ReportShareBottomSheet. Its download option either offers a PDF that already exists, or
  * requests permission and then shows PdfPreviewFragment with the report and the gathered
- * reportData.
+ * reportData. Its WeChat option sends the header details as plain text, to WeChat if it accepts
+ * them and otherwise through the system share sheet.
  */
 package com.jaltanex.nev.battery.test.view.ui.report
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.jaltanex.lib.mvvm.tool.AppUtils
@@ -67,12 +70,9 @@
 
     override fun initView() {
         fitSystemWindow(binding.toolbar)
-        binding.tvVehicleInfo.text =
-            getString(R.string.format_bind_vehicle_info, report?.brand, report?.series)
-        binding.tvReportNumber.text =
-            getString(R.string.format_report_number, report?.reportNo)
-        binding.tvCreateTime.text =
-            getString(R.string.format_create_time, report?.startTime)
+        binding.tvVehicleInfo.text = vehicleInfoText()
+        binding.tvReportNumber.text = reportNumberText()
+        binding.tvCreateTime.text = createTimeText()
         // commitAllowingStateLoss lets the transaction go through even after the state has been
         // saved, at the risk that it is not restored with that state.
         childFragmentManager
@@ -87,6 +87,21 @@
         binding.ivShare.setOnClickListener(this)
     }
 
+    /**
+     * Vehicle line of the header. The shared text uses the same line, so the wording on the screen
+     * and in the message cannot drift apart.
+     */
+    private fun vehicleInfoText(): String =
+        getString(R.string.format_bind_vehicle_info, report?.brand, report?.series)
+
+    /** Report number line of the header, also used in the shared text. */
+    private fun reportNumberText(): String =
+        getString(R.string.format_report_number, report?.reportNo)
+
+    /** Start time line of the header, also used in the shared text. */
+    private fun createTimeText(): String =
+        getString(R.string.format_create_time, report?.startTime)
+
     override fun onClick(v: View?) {
         when (v) {
             binding.ivBack -> {
@@ -101,8 +116,25 @@
         }
     }
 
+    /**
+     * Sends the header details to WeChat as plain text. If WeChat cannot take them, usually because
+     * it is not installed, the system share sheet opens with the same text.
+     */
     override fun onWeChatClick() {
-
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            return
+        }
+        val shareIntent = createShareIntent(text)
+        try {
+            // The package is set on a copy, because the chooser below needs an intent that is not
+            // restricted to WeChat.
+            startActivity(Intent(shareIntent).setPackage(WECHAT_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is not reliable: since Android 11 it can hide
+            // installed apps that the manifest does not declare.
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 
     /**
@@ -147,11 +179,47 @@
         return super.handlePermissionEvent(purpose)
     }
 
+    /**
+     * Joins the header lines into the text that is shared. Formatting turns a missing value into
+     * the word "null", so a line is only included when all of its values are present. The result is
+     * empty when no line is left.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        if (hasText(report?.brand) && hasText(report?.series)) {
+            lines.add(vehicleInfoText())
+        }
+        if (hasText(report?.reportNo)) {
+            lines.add(reportNumberText())
+        }
+        if (hasText(report?.startTime)) {
+            lines.add(createTimeText())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A value that is null or prints as blank counts as missing. */
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    /** Plain text share intent that is not yet bound to any receiving app. */
+    private fun createShareIntent(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
     override fun getViewModelClass(): Class<BaseViewModel>? {
         return null
     }
 
     companion object {
+        /** Application id of WeChat, used to address it directly. */
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+
+        /** The shared details are unformatted text. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance(report: Report): ReportDetailsFragment {
             val fragment = ReportDetailsFragment()
             val args = Bundle().apply {
